A dialog centred over its parent window can open partly off the screen when the parent sits near an edge or is smaller than the dialog, hiding its title bar or buttons. Centred dialogs should always open inside one screen's visible area, shifting off-centre only when necessary.

centerStageInParent waits for WINDOW_SHOWN and then sets the child's position purely from the parent's position and the two sizes. Nothing there considers the screen, so the result is only as good as the parent's placement. With a parent at y 0 and height 300 and a child of height 500, the child goes to y -100 and its top, where a title bar would be, is out of reach. The main window uses this for a dialog over its own stage, which an agent can probably park anywhere on the desktop.

I keep the centring formula and limit its result to the visual bounds of a screen. Visual bounds suit this better than full bounds because they leave out areas such as a taskbar. Calling centerOnScreen instead would be shorter, but it would lose the link to the parent even when the centred position is fine. The handler is still the right place, since the child's size is known there.

The screen is the one under the parent's centre, which is also the centre of the child before any shift. A parent straddling two monitors therefore gets its dialog wholly on one of them, which is a visible difference from being split across both. If that centre lies on no screen, the lookup is empty and I use the primary screen. When the child is larger than the visible area, the lower limit wins, so its top left corner stays reachable and the overflow goes right and down.

Take visible bounds from 0 to 1920 across. A parent at x 1700 with width 400 and a child of width 600 gives x 1600 today, so the right edge lands at 2200; with the limit the child opens at 1320. A parent at x 0 with width 800 and a child of width 200 gives 300 both ways. The y -100 case becomes 0 if the visible area starts at 0. A test should pin these, plus an oversized child and a parent lying outside every screen.

@@ -26,6 +26,7 @@
 import javax.json.JsonObject;
 
 import javafx.application.Platform;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.chart.PieChart;
@@ -33,6 +34,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
@@ -200,13 +202,22 @@
         });
     }
 
-    /** centres the child stage over its parent when the child is shown **/
+    /** centres the child stage over its parent when the child is shown, shifted if needed to stay on screen **/
     public static void centerStageInParent(Window parent, Stage child) {
         // Runs on WINDOW_SHOWN, when the child's size is known. Example: parent at x 0 with width
         // 800 and a child of width 200 place the child at x 300.
         child.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> {
-            child.setX(parent.getX() + (parent.getWidth() - child.getWidth()) / 2);
-            child.setY(parent.getY() + (parent.getHeight() - child.getHeight()) / 2);
+            double x = parent.getX() + (parent.getWidth() - child.getWidth()) / 2;
+            double y = parent.getY() + (parent.getHeight() - child.getHeight()) / 2;
+            // The screen under the parent's centre decides the limits; the primary screen is used
+            // when that point lies on no screen.
+            List<Screen> screens = Screen.getScreensForRectangle(
+                    parent.getX() + parent.getWidth() / 2, parent.getY() + parent.getHeight() / 2, 1, 1);
+            Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+            Rectangle2D bounds = screen.getVisualBounds();
+            // A child larger than the visible area keeps its top left corner on screen.
+            child.setX(Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - child.getWidth())));
+            child.setY(Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - child.getHeight())));
         });
     }
 
